When a carousel row is reused for another article, its image area still reflects the previous one. The spinner does not come back once a load has finished, so the old picture sits under the new title with no sign that anything is loading. A late failure for the earlier article can also put the fallback illustration on the new row.

Each row should show loading, picture or fallback only for the article it currently displays. Rebinding a row whose picture is already loaded should not make it blink. Adapter code should not need to change.

The image area of this row has three visible conditions: waiting, picture, and fallback illustration. The present code only handles leaving the first one. `onSuccess` and `onError` both call `progressBar.setGone()`, but neither `onBind` nor the start of `loadImage` makes the spinner visible again. The first bind probably looks right because the layout supplies a visible spinner. After one finished load, the holder has used that up for good.

The picture has the same gap. `onBind` sets the title and calls `loadImage(item)`, which goes straight to `ImageLoadManager` without touching what `imageView` already holds. The adapter calls `onBind` with the article at the given position each time a holder is bound, so a recycled holder arrives here with the previous article's picture still in place. Whether the manager blanks the view when a new request starts has to be checked; nothing in the row asks it to.

Take a holder that has finished loading an article whose `imageUrl` is "a.png" and is then bound to one with "b.png". Under the present lines the title changes at once, the spinner stays gone, and the view is handed to the loader with the first picture still in it. On a slow connection that reads as a wrong picture, not a pending one. Under the new lines the bind finds that the loaded article's `imageUrl` differs, empties `imageView`, makes the spinner visible and only then starts the load. When "b.png" arrives, the spinner goes.

The second problem is about who a result belongs to. The callbacks act on the holder's views without asking whether the row has moved on. Suppose "a.png" is still pending when the row is bound to "b.png", "b.png" succeeds, and then the first request reports an error. Today `onError` calls `setImageResource` with the illustration and covers a good picture. Restoring the spinner alone would make this more noticeable, since a late result would also hide the spinner of a load still running. The two have to be solved together.

To tell results apart I give each load a number. The holder increments `imageLoadNumber` when it starts a load, the callback keeps its own copy, and a result is acted on only if the two still match. In the example the first load holds 1 and the second holds 2, so the late error compares 1 with 2 and does nothing. Comparing `imageUrl` values inside the callback would be shorter, but it fails when a row goes from one article to another and back: an old error for the same address would pass the check and could replace a picture that the newer request had already delivered.

Always resetting on bind would be the simplest way to bring the spinner back, but it has a cost. If the adapter rebinds a row for the same article, the picture would vanish and return for no reason, whereas today it is not cleared by the row. So the holder remembers the article whose picture finished loading, and `onBind` skips the reset when that article has the same `imageUrl` as the new one. The request is still issued in that case, so a rebind keeps its present effect of asking the loader again. I test for a null remembered article separately, because otherwise a missing address on a fresh row could compare equal to nothing having been loaded.

Order matters in two places. The reset has to come before the request, because a loader may deliver a cached result immediately; showing the spinner afterwards would leave it spinning over a finished picture. The remembered article must also be cleared on failure as well as on reset. If it survived an error, the next bind with the same address would believe the picture was present and leave the illustration up with no spinner while it retries.

I put the three conditions into small private functions, so that the spinner, the image and the remembered article always change together. The success path does not set the bitmap, since the present callback does not either and evidently relies on the manager to draw it. The failure path keeps both `errorResource` and the direct `setImageResource` call.

There is a limit to what the holder can guarantee. The number check stops this class from acting on an old result, but if the manager itself draws an outdated bitmap into `imageView`, that happens outside the callback. Loaders of this kind usually drop the earlier request for the same view, and this one probably does too, but it should be confirmed. The layout also deserves a look: if the image's height comes from its content, emptying it could make the row change size while loading, and any default image set there will now be cleared on first bind.

A test should use a loader whose callbacks can be fired by hand. It should pin that a rebind to a different address empties the image and shows the spinner, that an old success leaves the new spinner visible, and that an old error leaves a newer picture untouched. It should also cover a same-address rebind after success keeping the picture with no spinner, the same rebind after failure showing the spinner again, and a callback delivered synchronously ending with the spinner gone. `onBind` keeps its signature, so the adapter's call compiles and works as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one Article into a list row: the title text, a remotely loaded image with a spinner shown
  * until it finishes, a rounded background filled with the article's colour, and a debounced click
- * that reports the article to the listener. Each bind builds a new background drawable and
- * replaces the click listener, so a recycled holder carries none of that state over from its
- * previous item.
+ * that reports the article to the listener. Each bind builds a new background drawable, replaces
+ * the click listener and, unless the right picture is already there, puts the image area back to
+ * its loading state, so a recycled holder carries none of that state over from its previous item.
+ * Results of image loads started by earlier binds are ignored.
  */
 package kz.dalbebex.bff.gidcarousel.presentation
 
@@ -33,8 +34,21 @@
     private val imageView: ImageView = view.findViewById(R.id.item_gid_carousel_image)
     private val progressBar: ProgressBar = view.findViewById(R.id.item_gid_carousel_progress_bar)
 
+    // Number of the latest image load. Each load remembers its own number, so a late result can
+    // be recognised as belonging to an earlier bind.
+    private var imageLoadNumber = 0
+
+    // The article whose picture has finished loading into this row, or null while the row shows
+    // the spinner or the fallback illustration.
+    private var loadedArticle: Article? = null
+
     fun onBind(item: Article, listener: ArticleClickListener) {
         titleTextView.text = item.title
+        // The loading state is set before the load starts, because a result may be reported
+        // immediately.
+        if (!isImageLoadedFor(item)) {
+            showImageLoading()
+        }
         loadImage(item)
 
         ViewCompat.setBackground(view, getBackgroundDrawable(item))
@@ -73,24 +87,50 @@
         }
     }
 
+    private fun isImageLoadedFor(item: Article): Boolean {
+        val loaded = loadedArticle
+        return loaded != null && loaded.imageUrl == item.imageUrl
+    }
+
     private fun loadImage(item: Article) {
+        imageLoadNumber++
+        val loadNumber = imageLoadNumber
         ImageLoadManager
             .with(imageView)
             .load(item.imageUrl)
             .errorResource(R.drawable.ic_article_illustration)
             .into(imageView, object : ImageLoadManager.ImageLoaderCallback {
-                // The spinner is hidden in both callbacks, so it disappears once either success or
-                // error is reported.
+                // Both callbacks act only while their load is still the latest one of this row.
                 override fun onSuccess(bitmap: Bitmap, elapsedTime: Long, isFromCache: Boolean) {
-                    progressBar.setGone()
+                    if (loadNumber == imageLoadNumber) {
+                        showImageLoaded(item)
+                    }
                 }
 
                 override fun onError(e: Exception, elapsedTime: Long, isFromCache: Boolean) {
-                    progressBar.setGone()
-                    // Sets the fallback illustration directly, in addition to the errorResource
-                    // configured above.
-                    imageView.setImageResource(R.drawable.ic_article_illustration)
+                    if (loadNumber == imageLoadNumber) {
+                        showImageFailed()
+                    }
                 }
             })
     }
+
+    private fun showImageLoading() {
+        loadedArticle = null
+        imageView.setImageDrawable(null)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showImageLoaded(item: Article) {
+        loadedArticle = item
+        progressBar.setGone()
+    }
+
+    private fun showImageFailed() {
+        loadedArticle = null
+        progressBar.setGone()
+        // Sets the fallback illustration directly, in addition to the errorResource configured
+        // for the load.
+        imageView.setImageResource(R.drawable.ic_article_illustration)
+    }
 }
